The career record tests lean on each other and leave the edges of the size check open. The wrong-size test writes over the record without saving first, so it only passes if another test has already created the store. That works only because of the order the tests happen to run in. The size check is probed with one arbitrary length, and nothing shows that a record one byte too short or too long fails. Nothing checks that a later save replaces an earlier one, that the record length does not depend on the name, or that a career which has been reset can be saved and loaded again. Each test should start from a real save and pin down these cases.

The tests share one static canvas, taken from the title screen in the BeforeClass method. The helpers record and store both open the "gamedata" store with false, and the comment above record says that this throws if no save has created the store yet. aRecordOfTheWrongSizeIsRejected calls store straight away without saving first. So it only works if an earlier test, such as aSavedCareerLoadsBack, has already saved. JUnit 4 gives no order that follows the source, so this is a hidden dependency between tests, not a property of the code under test.

The simplest cure is a method marked @Before that puts a known career on the canvas (name "Ali", rank 7, arena 3) and asserts that saveCareer returns true. Every test then starts with a store and a valid record in it, and each test still sets the fields it cares about. I do not change record or store themselves. Opening with true would hide the missing save and give the tests an empty store with no record 1, which tests nothing useful. The BeforeClass method still runs first, so canvas is set before the new method uses it. This needs an import of org.junit.Before beside BeforeClass.

The size check is covered today by one literal, new byte[120], filled with zeros. From the existing tests I know only that 120 is not the accepted size and that index 119 lies inside a real record, so the saved length is at least 121. A zero-filled 120-byte array says little about where the check's bound lies. A loader that only tested for "at least N bytes" would reject it too, and so would one that failed on the zero bytes rather than on the length. What matters is the bound itself. So I take the real saved bytes with record(), copy all but the last byte into a shorter array, and store that. Then I do the same with a copy one byte longer, whose extra byte is zero. In both cases every byte that comes from the save is a valid value, so a rejected load can only come from the size.

For the values in those two new tests I follow the existing wrong-size test. It asserts only that loadCareer returns false and that careerRank is 21. The reset to "Bruiser" and arena 0 is asserted only in the out-of-range test, and I do not know that a size failure takes exactly the same path, so I do not claim more than the current test does. The setup leaves rank at 7, so 21 afterwards shows a reset and not an untouched field.

Here is an example with the current lines. If aRecordOfTheWrongSizeIsRejected happens to run first in a fresh store, openRecordStore inside store throws and the test errors before it reaches loadCareer. With the new setup the record already holds "Ali", rank 7, arena 3. store(new byte[120]) succeeds, loadCareer returns false and careerRank reads 21. For the short case, a saved record of some length L becomes L − 1 bytes. Under the new test loadCareer must return false and rank must go from 7 to 21. A loader that read fields up to the last byte without checking the length would fail there, or throw.

Two properties of saving are not pinned down at all today. The first is that a second save replaces the first. setRecord on record 1 probably does this, but nothing asserts it. I save "Joe" at rank 9, then "Max" at rank 4, then change the canvas to "" and rank 1, load, and expect "Max" and 4. The rank values are chosen to be different from the setup's 7, from each other and from the 1 used as the "not loaded" marker, so a stale or missing load shows up.

The second property is that the record length must not depend on the name. The loader accepts one size only, so if saveCareer wrote a record whose length followed the name, some names would save and then fail to load. aSevenLetterNameLoadsBack covers a seven-letter name on its own, and aSavedCareerLoadsBack covers a three-letter one, but never in a way that compares the two. I save "Ali", note record().length, save "Bruiser", and assert that the length is unchanged. I keep to these two names because both already appear in passing tests, so I make no guess about which name lengths are allowed.

The last gap is what happens after a reset. aValueOutOfRangeResetsTheCareer checks the reset values but stops there. A reset career should be a valid career in its own right. If the reset left any field outside the range the loader accepts, the player could save after a reset and be reset again on the next start. The new test corrupts byte 119 to 5 in the same way, so I lean only on what the existing test already establishes. It expects loadCareer to fail, then calls saveCareer, changes name and rank, loads, and expects true with "Bruiser", 21 and arena 0 back.

None of this touches the existing assertions. The four current tests keep their checks word for word, and their comments stay true: the 120-byte comment still describes that test, and the comment on record still describes openRecordStore with false. The only effect on them is that each now starts from a saved career. aSavedCareerLoadsBack sets the fields it asserts on before saving, and aValueOutOfRangeResetsTheCareer asserts the reset values, so the extra save in setup does not change what they prove.

Edge cases I keep in mind: the short copy uses data.length − 1, and since the saved length is at least 121 this never goes negative. The long copy copies exactly data.length bytes into an array one larger, so the trailing byte is zero. Each new test asserts rank 7 → 21, a loaded value or an unchanged record length, never just that no exception was thrown. That way a loader that silently accepts the wrong data fails visibly.

@@ -1,5 +1,6 @@
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,16 @@
     public static void started()
     {
         canvas = Phone.atTitle().canvas;
+    }
+
+    @Before
+    public void savedCareer()
+    {
+        // Every test starts from a real save, so the store exists whatever order the tests run in.
+        canvas.careerName = "Ali";
+        canvas.careerRank = 7;
+        canvas.arena = 3;
+        assertTrue(canvas.saveCareer());
     }
 
     static byte[] record() throws Exception
@@ -53,6 +64,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst()
+    {
+        canvas.careerName = "Joe";
+        canvas.careerRank = 9;
+        assertTrue(canvas.saveCareer());
+        canvas.careerName = "Max";
+        canvas.careerRank = 4;
+        assertTrue(canvas.saveCareer());
+        canvas.careerName = "";
+        canvas.careerRank = 1;
+        assertTrue(canvas.loadCareer());
+        assertEquals("Max", canvas.careerName);
+        assertEquals(4, canvas.careerRank);
+    }
+
+    @Test
     public void aSevenLetterNameLoadsBack()
     {
         // "Bruiser" is also the name a reset career gets, so this test relies on the saved name
@@ -65,12 +92,47 @@
     }
 
     @Test
+    public void theRecordSizeDoesNotDependOnTheName() throws Exception
+    {
+        // The loader accepts one size only, so every name must be saved in a record of that size.
+        canvas.careerName = "Ali";
+        assertTrue(canvas.saveCareer());
+        int shortLength = record().length;
+        canvas.careerName = "Bruiser";
+        assertTrue(canvas.saveCareer());
+        assertEquals(shortLength, record().length);
+    }
+
+    @Test
     public void aRecordOfTheWrongSizeIsRejected() throws Exception
     {
         canvas.careerRank = 7;
         // A 120-byte record is not the size the loader expects, so the load fails and rank goes
         // back to 21.
         store(new byte[120]);
+        assertFalse(canvas.loadCareer());
+        assertEquals(21, canvas.careerRank);
+    }
+
+    @Test
+    public void aRecordOneByteShortIsRejected() throws Exception
+    {
+        // Every byte that remains is a saved value, so only the size can make the load fail.
+        byte[] data = record();
+        byte[] shorter = new byte[data.length - 1];
+        System.arraycopy(data, 0, shorter, 0, shorter.length);
+        store(shorter);
+        assertFalse(canvas.loadCareer());
+        assertEquals(21, canvas.careerRank);
+    }
+
+    @Test
+    public void aRecordOneByteLongIsRejected() throws Exception
+    {
+        byte[] data = record();
+        byte[] longer = new byte[data.length + 1];
+        System.arraycopy(data, 0, longer, 0, data.length);
+        store(longer);
         assertFalse(canvas.loadCareer());
         assertEquals(21, canvas.careerRank);
     }
@@ -91,4 +153,21 @@
         assertEquals(21, canvas.careerRank);
         assertEquals(0, canvas.arena);
     }
+
+    @Test
+    public void aResetCareerSavesAndLoadsBack() throws Exception
+    {
+        byte[] data = record();
+        data[119] = 5;
+        store(data);
+        assertFalse(canvas.loadCareer());
+        // The reset career must itself pass the load check once it is saved.
+        assertTrue(canvas.saveCareer());
+        canvas.careerName = "";
+        canvas.careerRank = 1;
+        assertTrue(canvas.loadCareer());
+        assertEquals("Bruiser", canvas.careerName);
+        assertEquals(21, canvas.careerRank);
+        assertEquals(0, canvas.arena);
+    }
 }
